The consent message in the privacy dialog is built twice, in two nearly identical blocks, and the tappable "用户协议" and "隐私政策" ranges are located by hand-counted character offsets. Any change to the wording, even one extra character before the titles, silently moves the links and the blue colouring onto the wrong characters. The colour variable names also no longer match the ranges they colour. The message should be defined once. The two links should stay on the text inside the 《》 brackets however the surrounding sentence is edited, with the same look and behaviour as today.

Today the dialog's message comes from two copies of the same code. `initView` finds the three views, then builds a `SpannableStringBuilder` holding the full consent sentence. It attaches two `ClickableSpan`s that call `PrivacyActivity.openPrivacy` with 1 and 0, sets the text, adds two blue `ForegroundColorSpan`s, installs `LinkMovementMethod`, and sets the text again. `refreshView` repeats every step apart from the `findViewById` calls. `onCreate` runs both, and `show` runs `refreshView` once more, so the same sentence is written out in two places, and so are the same four span ranges.

The ranges themselves are literal numbers: 9 to 13 for the agreement and 16 to 20 for the policy. A comment explains that these are character indices and that editing the text means recounting them. I count the current sentence to check: 请您先阅读并了解 takes indices 0 to 7, 《 is at 8, 用户协议 is 9 to 12, 》 is 13, 和 is 14, 《 is 15, 隐私政策 is 16 to 19 and 》 is 20. With exclusive ends the numbers are right for today's wording. They are right only by coincidence with the string literal, though, and there are two copies of that literal that have to stay identical.

The colour code has its own small trap. The variable called `termColor` is applied to 16 to 20, the policy range, while the agreement range gets an anonymous instance. That is harmless at runtime because both are the same blue, but it shows how easily the two hand-written range pairs get mixed up.

So the real weakness is structural. The position of each link is a fact about the text, yet it is stored apart from the text and twice over. If someone changes 请您先阅读并了解 to a phrase one character longer, the clickable area moves one character left in both copies. It then covers the opening 《 and the first three characters of the title, and the last title character stops being tappable. Nothing fails loudly. It simply looks and behaves wrong. Editing only one of the two copies is worse, because the message would change between the first build in `onCreate` and the rebuild in `show`.

I want to build the message from its pieces and let each link compute its own range from the builder's length at the moment it is appended. I split the sentence into the lead-in, the agreement title with its brackets, the connecting 和, the policy title with its brackets, and the long closing part. Each becomes a private constant, and the closing part stays split across two string halves as it is now, so the literal reads the same. Concatenated in that order they give exactly the current sentence, character for character. The text the user sees does not change.

A small helper appends one bracketed title and marks it. It takes the builder's length before appending and adds one to skip the opening 《. It appends the title, then takes the new length and subtracts one to leave the closing 》 out. This keeps the current rule that the brackets stay plain and only the four characters between them react. For the agreement, the lead-in has length 8, so the start is 9. After appending 《用户协议》 the length is 14, so the end is 13. That matches the old 9 to 13. For the policy, 和 brings the length to 15, so the start is 16, and after 《隐私政策》 the length is 21, so the end is 20. That matches the old 16 to 20. For the present wording the computed ranges are identical to the literals. If the lead-in later grows by two characters, the new code moves both ranges by two with it, where the old code would leave them stuck at 9 and 16.

Inside the helper I create a fresh `ClickableSpan` and a fresh `ForegroundColorSpan` for every call. This keeps the point made in the existing comment that a span object marks only one range in a builder. Creating both spans together also removes the mismatched `termColor` name, since there is no longer any variable to name wrongly. The click target is passed in as the type, 1 for the agreement and 0 for the policy, as today. I give those two numbers private named constants so the call sites say which document they open. The values passed to `openPrivacy` stay exactly as they are.

A second helper puts the builder together in order. A third installs `LinkMovementMethod` and sets the text on `messageTv`. Both `initView`, after its `findViewById` calls, and `refreshView` then call that third helper and nothing else. `refreshView` keeps its name and role, and `show` and `onCreate` still call it exactly as now. Its comment changes to say it rebuilds the message, rather than that it repeats initView's code, which would no longer be a fair description. The requirement that `messageTv` already exist still holds, so the comment in `show` about `onCreate` running first stays true.

The old code sets the text twice, once before the colour spans and once after. The first call adds nothing, because the second replaces it. I set the text once, after every span is on the builder and after the movement method is installed, so the final state of the `TextView` is the same. The draw order of the spans for each range is also kept. In both versions the clickable span on a range is attached before the colour span on that same range. The `ClickableSpan`'s link colour is therefore still overridden by the explicit blue, exactly as now.

I considered a different approach: searching the finished string for 《 and 》 with `indexOf` and deriving the ranges from that. It would leave the sentence as one literal, which is appealing. But it ties the link logic to the bracket characters. The third occurrence would break it if the closing text ever quoted another document, and it still separates "which span opens what" from "where the text is". Appending the pieces keeps each title and its action side by side, which is the relationship that matters.

I also considered keeping the literals and adding an assertion that the substring at 9 to 13 equals 用户协议. That detects the drift but does not prevent it, and it leaves the duplicate copies in place. Removing the duplication is the point, so building once and reusing the result from both entry points is the better fit.

Edge cases are few. The helper assumes every title is wrapped in exactly one leading and one trailing bracket character. Both constants are, and the comment in the helper says so, so anyone adding a third link knows the rule. `onCreate` still calls `initView` and then `refreshView`, so the message is built twice on first creation, as it is now. That is unchanged and cheap, and I leave it alone because `show` relies on `refreshView` being safe to call repeatedly. The preference handling, the button handlers, `showPrivacy`'s return value and the dialog's non-cancelable touch-outside behaviour are untouched. The start screen's check of `showPrivacy` and the test that expects a showing `PrivacyDialog` behave as before.

A test should pin down three things. The text in `messageTv` should equal the full original sentence. The `ClickableSpan`s should sit at 9 to 13 and 16 to 20, and clicking them should request types 1 and 0. Each of those ranges should also carry one blue `ForegroundColorSpan`. A further case can show the benefit: prepend a character to the lead-in constant and check that both ranges still cover exactly 用户协议 and 隐私政策.

@@ -29,6 +29,19 @@
     private QMUIAlphaImageButton negtiveBn;
     private QMUIAlphaImageButton positiveBn;
     private TextView messageTv;
+    /**
+     * The consent message is kept in pieces so that the tappable ranges are computed from the
+     * text itself. Concatenated in order, the pieces form the full message.
+     */
+    private static final String MESSAGE_INTRO = "请您先阅读并了解";
+    private static final String TERM_TITLE = "《用户协议》";
+    private static final String MESSAGE_AND = "和";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String MESSAGE_BODY = "我们将严格按照上述协议为您提供服务，保护您的信息安全，" +
+            "点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    /** Values passed to PrivacyActivity.openPrivacy for each link. */
+    private static final int TYPE_TERM = 1;
+    private static final int TYPE_PRIVACY = 0;
     /**
      * Both button handlers call this without a null check, so it must be set before either button
      * is tapped.
@@ -78,69 +91,47 @@
         negtiveBn = findViewById(R.id.negtive);
         positiveBn = findViewById(R.id.positive);
         messageTv = findViewById(R.id.message);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span offsets below are character indices into this text. 9–13 covers the four
-        // characters inside the first 《》 pair, and 16–20 covers those inside the second; the end
-        // index is exclusive. Editing the text means recounting these offsets.
-        builder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，" +
-                "点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        // The agreement range passes 1 to openPrivacy and the policy range passes 0.
-        ClickableSpan termClick = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.openPrivacy(getContext(),1);
-            }
-        };
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.openPrivacy(getContext(),0);
-            }
-        };
-        builder.setSpan(termClick, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyClick, 16,20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color spans are added after this call, so the text is set again at the end to show
-        // them.
-        messageTv.setText(builder);
-        // A span object marks only one range in a builder, so each range gets its own
-        // ForegroundColorSpan instance.
-        ForegroundColorSpan termColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),
-                9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(termColor, 16,20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
-        // ranges do not respond.
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(builder);
+        applyMessage();
     }
 
     private void refreshView(){
-        // Builds the same message and spans as initView on messageTv, so it works only after
-        // onCreate has found that view.
+        // Rebuilds the message on messageTv, so it works only after onCreate has found that view.
+        applyMessage();
+    }
+
+    private void applyMessage(){
+        // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
+        // ranges do not respond. The text is set once, after every span is in place.
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTv.setText(buildMessage());
+    }
+
+    private SpannableStringBuilder buildMessage(){
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，" +
-                "点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan termClick = new ClickableSpan() {
+        builder.append(MESSAGE_INTRO);
+        appendLink(builder, TERM_TITLE, TYPE_TERM);
+        builder.append(MESSAGE_AND);
+        appendLink(builder, PRIVACY_TITLE, TYPE_PRIVACY);
+        builder.append(MESSAGE_BODY);
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String title, final int type){
+        // The title is wrapped in one 《 and one 》; only the characters between them are tappable
+        // and colored, and the range follows the title wherever it lands in the text.
+        int start = builder.length() + 1;
+        builder.append(title);
+        int end = builder.length() - 1;
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                PrivacyActivity.openPrivacy(getContext(),1);
+                PrivacyActivity.openPrivacy(getContext(), type);
             }
-        };
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.openPrivacy(getContext(),0);
-            }
-        };
-        builder.setSpan(termClick, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyClick, 16,20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(builder);
-        ForegroundColorSpan termColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A span object marks only one range in a builder, so each link gets its own
+        // ForegroundColorSpan instance.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),
-                9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(termColor, 16,20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(builder);
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener){
